When no supported camera size matches the requested aspect ratio within the tolerance, both size pickers fall back to the narrowest size the device offers. They also show a "lowest quality" toast. That size ignores the requested ratio and, for previews, even the minimum width, so the preview can come out tiny or stretched even when a reasonable size exists.

The fallback should take the supported size inside the width bound whose ratio comes closest to the target. On a tie, the wider size should win. The narrowest size and the existing toast should be used only when no size meets the width bound at all.

Today `getPropPreviewSize` and `getPropPictureSize` are near copies of each other. Each sorts the list by width, resets `bestSizes`, and keeps every size that passes its width bound and `equalRate`. It then returns the last kept size, which is the widest. If nothing was kept, both do the same thing. They toast a fixed message and return `list.get(0)`, the narrowest supported size. That fallback ignores both the ratio and the width bound.

For previews this is harsh. The caller asked for at least `minWidth`, and the narrowest size is usually far below it. Its ratio is also arbitrary, so the preview surface stretches it. The fallback only happens when the device has no size that is within 0.05 of the target ratio and also meets the width bound. In that situation a sensible answer usually still exists: a size that meets the width bound and whose ratio is merely a bit further off.

I want a three-tier choice. The first tier is unchanged: among sizes inside the width bound, take the widest one whose ratio is within the tolerance. The second tier applies when there is no such match. Among sizes inside the width bound, take the one whose ratio gap is smallest. The third tier applies only when no size lies inside the bound at all. Then keep today's behaviour: toast the existing message and return the narrowest size. The toast texts stay exactly as they are and still fit, because in that last case the lowest-quality size really is being used.

Since both pickers need the same three tiers, I move the selection into one private `pickSize`. It takes a minimum and a maximum width, a log label and the fallback toast text. The preview picker passes `minWidth` and `Integer.MAX_VALUE`. The picture picker passes 0 and `maxWidth`. The preview picker's bound was `s.width >= minWidth`, and the picture picker's was `s.width <= maxWidth`. The helper skips a size when `s.width < minWidth || s.width > maxWidth`, which is the same pair of conditions with the unused side left wide open. Camera widths are positive, so 0 as the picture minimum excludes nothing.

I could instead have written the nearest-ratio search twice, once in each method. That would double the surface that has to stay in sync. The two methods already differ only in the bound direction, the log label and the toast text, so a shared helper with those as parameters is the natural shape. The public signatures of `getPropPreviewSize` and `getPropPictureSize` stay the same, and the camera view still calls them as before.

The log lines keep their text. The labels passed are "PreviewSize:" and "PictureSize : ", and the helper appends "w = ", so the output is still "PreviewSize:w = …" and "PictureSize : w = …". Only the new nearest-ratio case adds a warning log naming the chosen size, so it is traceable when the ratio tolerance was not met.

For the ratio gap, I add a small private `rateGap` that computes the width-to-height ratio exactly as `equalRate` does and returns the absolute difference. `equalRate` then becomes a comparison of that gap against a new constant `RATE_TOLERANCE` of 0.05F. The float arithmetic is identical, so `equalRate` answers the same for every input. The constant sits next to `TAG`, and the header comment's "within 0.05" stays true.

The helper makes a single pass over the sorted list. For every size inside the bound it does two things: if `equalRate` holds, the size is logged and added to `bestSizes`; in every case its gap is compared to the best gap so far. I use `<=` for that comparison on purpose. The list is sorted ascending by width, so on an equal gap a later, wider size replaces an earlier one. Two sizes with the same ratio, such as 640x480 and 1280x960, then resolve to the wider one, which is what a maintainer would expect for quality. Equal widths keep their original order because the sort is stable, so the last of those wins. That order is deterministic.

`bestSizes` keeps its meaning. It holds the sizes that passed both the bound and the ratio check during the last call, and it is empty whenever a fallback tier was used, as it is today. I add a short English line to its comment saying so.

Here is a concrete preview example with the existing one kept. With 640x480, 1280x720 and 1920x1080, th 1.777 and minWidth 800, the first tier keeps 1280x720 and 1920x1080 and returns 1920x1080, as before. Now take a device offering only 640x480 and 1280x960 with the same th and minWidth. Today nothing passes, the toast fires and 640x480 comes back. With the new lines, 640x480 is skipped as below the bound. 1280x960 is inside it, its gap is about 0.444, and it is returned as the nearest ratio without a toast.

For the picture side, take 640x480, 1280x960 and 2592x1944 with th 1.777 and maxWidth 1500. Nothing is within 0.05 of 1.777. Today the result is a toast and 640x480. Now 2592x1944 is outside the bound. The other two share a gap of about 0.444, and the tie goes to the wider 1280x960. The documented case with maxWidth 1500 on the 16:9 list still returns 1280x720 from the first tier.

Edge cases: if the list has sizes but none meets the bound, the nearest candidate stays null and the old fallback runs unchanged, toast included. A zero height would give an infinite or NaN ratio. Its gap would be infinite or NaN, which never passes `<=` against the starting `Float.MAX_VALUE` or a finite gap, so such a size is never picked as nearest, not even when every size is like that. Devices do not report such sizes anyway. The helper still sorts the caller's list in place, exactly as both methods did. I keep the comment that says so, since the caller probably does not care about the order afterwards.

I also update the class header, the preview method's example comment and the picture method's comment so they describe the nearest-ratio tier instead of claiming that the narrowest size is the only fallback. Those comments would otherwise become false.

A test should pin down four things. First, unchanged first-tier results for the documented examples. Second, the nearest-ratio choice when no size is within tolerance, including the wider-wins tie. Third, that sizes outside the width bound are never chosen by the nearest-ratio tier. Fourth, that the narrowest size and the toast appear only when nothing lies inside the bound. A further check should confirm that `bestSizes` is empty after either fallback.

@@ -2,8 +2,9 @@
  * Picks camera preview and picture sizes from a device's supported list and logs the supported
  * sizes and focus modes. One shared instance holds a width comparator and the last set of matching
  * sizes. Each picker keeps sizes whose width-to-height ratio is within 0.05 of a target and whose
- * width meets a bound. It returns the widest match, or the narrowest supported size when nothing
- * matches.
+ * width meets a bound. It returns the widest match. Without a match it returns the size inside the
+ * width bound whose ratio is nearest the target, and only when no size meets the bound at all the
+ * narrowest supported size.
  */
 package com.sysavex.doctor.utils;
 
@@ -18,12 +19,18 @@
 public class CamParaUtil {
     private static final String TAG = "camparalog";
     /**
+     * Largest allowed gap between a size's width-to-height ratio and the requested ratio.
+     */
+    private static final float RATE_TOLERANCE = 0.05F;
+    /**
      * Orders sizes by width only, smallest first.
      */
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
     private static CamParaUtil myCamPara = null;
     /**
      * 相机最优的尺寸
+     * Sizes from the last picker call that met both the width bound and the ratio tolerance; empty
+     * when a fallback was used.
      */
     private List<Camera.Size> bestSizes;
 
@@ -48,63 +55,77 @@
                                           int minWidth) {
         // Sorts the caller's list in place by width, so the last match is the widest. Example:
         // 640x480, 1280x720 and 1920x1080 with th 1.777 and minWidth 800 give two matches, and
-        // 1920x1080 is returned.
-        Collections.sort(list, sizeComparator);
-        bestSizes = new ArrayList<>();
-
-        for (Camera.Size s : list) {
-            if (s.width >= minWidth && equalRate(s, th)) {
-                Log.i(TAG, "PreviewSize:w = " + s.width + "h = " + s.height);
-                bestSizes.add(s);
-            }
-        }
-        Camera.Size size;
-        if (bestSizes.size() == 0) {
-            UIUtils.toast("预览发生异常，已启用最低画质");
-            // With no match, a toast is shown and the narrowest supported size is used.
-            size = list.get(0);
-        } else {
-            size = bestSizes.get(bestSizes.size() - 1);
-        }
-        return size;
-
+        // 1920x1080 is returned. If 640x480 and 1280x960 were the only sizes, nothing matches
+        // 1.777; 1280x960 meets minWidth and is returned as the nearest ratio, without a toast.
+        return pickSize(list, th, minWidth, Integer.MAX_VALUE, "PreviewSize:",
+                "预览发生异常，已启用最低画质");
     }
 
 
     /**
      * Mirrors getPropPreviewSize with an upper width bound. In the same example with maxWidth
-     * 1500, only 1280x720 qualifies and is returned.
+     * 1500, only 1280x720 qualifies and is returned. With 640x480, 1280x960 and 2592x1944, nothing
+     * matches 1.777; both sizes under 1500 are equally near, and the wider 1280x960 is returned.
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, float th,
                                           int maxWidth) {
-        Collections.sort(list, sizeComparator);
-        bestSizes = new ArrayList<>();
-
-        for (Camera.Size s : list) {
-            if (s.width <= maxWidth && equalRate(s, th)) {
-                Log.i(TAG, "PictureSize : w = " + s.width + "h = " + s.height);
-                bestSizes.add(s);
-            }
-        }
-        Camera.Size size;
-        if (bestSizes.size() == 0) {
-            UIUtils.toast("拍照发生异常，已启用最低画质");
-            size = list.get(0);
-        } else {
-            size = bestSizes.get(bestSizes.size() - 1);
-        }
-        return size;
+        return pickSize(list, th, 0, maxWidth, "PictureSize : ",
+                "拍照发生异常，已启用最低画质");
     }
 
     public boolean equalRate(Camera.Size s, float rate) {
         // Example: 1280/720 gives about 1.778. That passes against 1.77 but fails against 4/3,
         // where the gap is about 0.44.
+        return rateGap(s, rate) <= RATE_TOLERANCE;
+    }
+
+    /**
+     * Absolute difference between the size's width-to-height ratio and the given ratio.
+     */
+    private float rateGap(Camera.Size s, float rate) {
         float r = (float) (s.width) / (float) (s.height);
-        if (Math.abs(r - rate) <= 0.05F) {
-            return true;
-        } else {
-            return false;
+        return Math.abs(r - rate);
+    }
+
+    /**
+     * Shared selection for preview and picture sizes. Sizes with a width inside [minWidth,
+     * maxWidth] whose ratio is within RATE_TOLERANCE of th go into bestSizes and the widest is
+     * returned. Without such a match, the size inside the bounds with the nearest ratio is used,
+     * the wider one on a tie. Only when no size lies inside the bounds is fallbackToast shown and
+     * the narrowest supported size returned.
+     */
+    private Camera.Size pickSize(List<Camera.Size> list, float th, int minWidth, int maxWidth,
+                                 String logLabel, String fallbackToast) {
+        Collections.sort(list, sizeComparator);
+        bestSizes = new ArrayList<>();
+
+        Camera.Size nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (Camera.Size s : list) {
+            if (s.width < minWidth || s.width > maxWidth) {
+                continue;
+            }
+            if (equalRate(s, th)) {
+                Log.i(TAG, logLabel + "w = " + s.width + "h = " + s.height);
+                bestSizes.add(s);
+            }
+            float gap = rateGap(s, th);
+            // The list is sorted by width, so <= lets the wider size win a tie.
+            if (gap <= nearestGap) {
+                nearestGap = gap;
+                nearest = s;
+            }
         }
+        if (bestSizes.size() > 0) {
+            return bestSizes.get(bestSizes.size() - 1);
+        }
+        if (nearest != null) {
+            Log.w(TAG, logLabel + "no size within rate " + th + ", nearest w = "
+                    + nearest.width + "h = " + nearest.height);
+            return nearest;
+        }
+        UIUtils.toast(fallbackToast);
+        return list.get(0);
     }
 
     public class CameraSizeComparator implements Comparator<Camera.Size> {
